The connector's tests prove that the happy paths log in, but the refusals are barely covered. A wrong password is the only password failure checked, and a foreign client id is the only JWT failure. Nothing checks that a wrong token, an unknown user, a key the connected app does not trust, or an unreadable key file end as configuration errors. Extraction order and a full inventory round trip are untested. Session refresh is proven once per flow, for extraction only. Rejection after a refresh is proven only for password logins. Cover these cases.

Today the test class starts the Salesforce stand-in with the sample org and a connected app built from one generated RSA key pair. It builds connection properties through two helpers. `password(String)` fixes the username to admin@acme.example and the token to TOKENabc. `jwt(String)` fixes the username and always points `connection.jwt.private_key_path` at the one private key. Because the username, token and key are hard-wired, the tests can only vary the password and the client id. That is exactly the set of failures they check.

This matters because the connector has to turn every way a login can go wrong into an `InvalidConfigurationException` the host can show the user. A password login is really username plus password plus security token. A test that only changes the password does not prove that a bad token or an unknown user is refused the same way. It also does not prove that those failures stay free of a different, leakier message. The JWT flow has more ways to fail than the one covered. The assertion can be signed with a key the connected app does not trust. It can name a user the org does not have. The key file can be missing, or it can hold something that is not a private key. Each of these is a user misconfiguration, and each deserves a case.

The first thing I need is a way to vary those inputs. I keep `password(String)` and `jwt(String)` as they are, so every existing test reads the same. I give each one a fuller sibling that takes the username and token, or the username, client id and key path. The short forms delegate to the long ones with today's values, so the properties they produce do not change. For example, `password("Secret123")` still yields username admin@acme.example, password Secret123, token TOKENabc and the 64.0 SOAP endpoint on the stand-in. I considered a builder or a mutable Properties passed around instead. Overloads fit the file better, because the file already mutates the returned Properties in place for the inventory-filter case and needs nothing heavier.

For the foreign-key case I need a second, well-formed private key that the connected app does not know. The `@BeforeAll` already holds a `KeyPairGenerator` initialised to 2048 bits. Asking it for one more pair and writing only the private half into the temp directory as a third PEM file is the cheapest honest way to get one. The stand-in was built with `publicKey` only, so a signature from that stranger key has to fail verification. The key is static and made once, like the others, so no test pays the generation cost twice.

For the password refusals I pick two cases: the right password with the token TOKENxyz, and the right password and token under the user nobody@acme.example. I expect both to produce exactly the text the wrong-password test already pins: "Invalid Login Credentials or Url " followed by the stand-in's base URL and "/services/Soap/u/64.0". Asserting the identical message matters. A login page should not tell an attacker which of the three inputs was wrong, and the existing assertion already fixes that wording for the password case. I loop over the properties and assert inside the loop. The enhanced-for variable is effectively final, so the lambda given to `assertThrows` can capture it.

For the JWT refusals the existing test fixes the whole message for a bad client id: the "JWT bearer authentication failed: " prefix, the token-exchange text against the base URL, then "(HTTP 400): invalid_client_id - client identifier invalid". For a bad signature and for an unknown user, the error code after the colon is whatever the stand-in answers, and the test is not about that code. So I assert that the message starts with the prefix up to and including "(HTTP 400): ". That still proves the failure came back as a configuration error, from the token endpoint, with the status. It does not claim a detail the test has no reason to own.

The unreadable key file is a different kind of failure. No request reaches the stand-in at all, because the connector cannot even sign. I use two inputs. One is a path in the temp directory that does not exist. The other is the public key file, which is valid PEM but the wrong kind of key. I only require `InvalidConfigurationException` here. The exact wording of a local parse error is an implementation detail, and pinning it would make the test brittle without protecting the user. What must not happen is a raw IO or crypto exception escaping into the host.

On extraction, the existing test proves that unusable identifiers are skipped and that one Contact dataset comes back fully described. It passes only one extractable identifier, so it cannot show that datasets come back in the order they were asked for. I add a case that asks for Contact then Account and expects the names in that order, ["Contact", "Account"]. Under a connector that collected results into a hash-keyed structure, this could come back reversed, and the host would pair items with the wrong requests.

The second extraction gap is the round trip. The inventory hands out identifiers, and the host later feeds those same identifiers back to `extractItems`. Today no test does that. Every extraction test builds its identifiers by hand from a `Map`. I feed `connection.inventory().map(ItemInventory::getIdentifier)` straight into `extractItems`, read each result's "table" value the same way the refresh test does, and compare the result to `tables(connection)`. With the default properties, that list is ["Account", "Contact", "Invoice__c", "acme__Shipment__c"]. Any object the inventory lists but extraction silently drops would show up as a shorter list.

Session expiry is covered by two tests. The refresh test starts the stand-in with a one-second timeout, sleeps 1100 ms once, and extracts Account once per flow. That proves one refresh on the extraction path. It does not prove that the refreshed session is itself refreshed when it expires, or that inventory, which is the other call a connection makes, goes through the same refresh. I add a test that, per flow, sleeps, lists the inventory and expects the same four tables, then sleeps again and extracts Contact. The second sleep is what matters: the session obtained by the first refresh has also expired by then, so a connector that refreshed only once would fail there.

The rejection test starts the stand-in with a timeout of 0, so every session is dead on arrival and the refresh cannot help. It expects `SalesforceAuthenticationException` from extraction, but only for the password flow. The refresh is meant to re-run the flow of the first login, so the JWT path has its own refresh code that this test never reaches. I turn it into the same loop over `password("Secret123")` and `jwt(CONSUMER_KEY)` used by the refresh test. Both must end the extraction with that exception rather than loop or return an empty result. The name and the assertion stay as they are; the test only covers more.

None of the existing assertions is loosened or removed. The wrong-password message, the bad-client-id message, the six display properties, the filtered inventory order and the Contact field details are all left exactly as written. The new sleeps add about 1.1 s per sleep per flow. That is four sleeps in the new refresh test, in line with what the file already accepts for expiry. The `@AfterEach` still closes the stand-in after every test, including the new ones, because each one calls `start` first.

The edge cases I am deliberately not asserting are ones the file gives me no ground for. I do not assert the stand-in's exact error codes for a bad signature or an unknown user. I do not assert what happens when an object outside the filtered inventory is extracted. I do not assert whether an additional object like AccountHistory can be described. Those would be guesses about the stand-in's data rather than contracts of the connector.

@@ -49,6 +49,7 @@
     static Path keys;
     private static Path privateKey;
     private static Path publicKey;
+    private static Path strangerKey;
 
     private SalesforceStandIn standIn;
 
@@ -61,6 +62,9 @@
         publicKey = keys.resolve("public.pem");
         Files.writeString(privateKey, pem("PRIVATE KEY", keyPair.getPrivate().getEncoded()));
         Files.writeString(publicKey, pem("PUBLIC KEY", keyPair.getPublic().getEncoded()));
+        // a well-formed private key the connected app does not trust: its signatures must be refused
+        strangerKey = keys.resolve("stranger.pem");
+        Files.writeString(strangerKey, pem("PRIVATE KEY", generator.generateKeyPair().getPrivate().getEncoded()));
     }
 
     private static String pem(String type, byte[] der) {
@@ -79,21 +83,29 @@
     }
 
     private Properties password(String password) {
+        return password("admin@acme.example", password, "TOKENabc");
+    }
+
+    private Properties password(String username, String password, String token) {
         final Properties properties = new Properties();
-        properties.setProperty("connection.username", "admin@acme.example");
+        properties.setProperty("connection.username", username);
         properties.setProperty("connection.password", password);
-        properties.setProperty("connection.token", "TOKENabc");
+        properties.setProperty("connection.token", token);
         properties.setProperty("connection.endpoint", standIn.baseUrl() + "/services/Soap/u/64.0");
         return properties;
     }
 
     private Properties jwt(String clientId) {
+        return jwt("admin@acme.example", clientId, privateKey);
+    }
+
+    private Properties jwt(String username, String clientId, Path key) {
         final Properties properties = new Properties();
         properties.setProperty("connection.auth_type", "jwt");
-        properties.setProperty("connection.username", "admin@acme.example");
+        properties.setProperty("connection.username", username);
         properties.setProperty("connection.endpoint", standIn.baseUrl() + "/services/Soap/u/64.0");
         properties.setProperty("connection.jwt.client_id", clientId);
-        properties.setProperty("connection.jwt.private_key_path", privateKey.toString());
+        properties.setProperty("connection.jwt.private_key_path", key.toString());
         return properties;
     }
 
@@ -130,6 +142,17 @@
     }
 
     @Test
+    void aWrongTokenOrAnUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        start(3600);
+        final String expected = "Invalid Login Credentials or Url " + standIn.baseUrl() + "/services/Soap/u/64.0";
+        for (Properties properties : List.of(password("admin@acme.example", "Secret123", "TOKENxyz"),
+                password("nobody@acme.example", "Secret123", "TOKENabc"))) {
+            final InvalidConfigurationException refused = assertThrows(InvalidConfigurationException.class, () -> connect(properties));
+            assertEquals(expected, refused.getMessage());
+        }
+    }
+
+    @Test
     void jwtLoginOpensTheConnectionAndTokenErrorsComeBackAsConfigurationErrors() throws Exception {
         start(3600);
         try (InventoryConnection connection = connect(jwt(CONSUMER_KEY))) {
@@ -138,6 +161,26 @@
         final InvalidConfigurationException refused = assertThrows(InvalidConfigurationException.class, () -> connect(jwt("other")));
         assertEquals("JWT bearer authentication failed: JWT bearer token exchange failed against " + standIn.baseUrl()
                 + " (HTTP 400): invalid_client_id - client identifier invalid", refused.getMessage());
+    }
+
+    @Test
+    void jwtSignedWithAnUntrustedKeyOrForAnUnknownUserIsRefused() throws Exception {
+        start(3600);
+        final String prefix = "JWT bearer authentication failed: JWT bearer token exchange failed against " + standIn.baseUrl()
+                + " (HTTP 400): ";
+        for (Properties properties : List.of(jwt("admin@acme.example", CONSUMER_KEY, strangerKey),
+                jwt("nobody@acme.example", CONSUMER_KEY, privateKey))) {
+            final InvalidConfigurationException refused = assertThrows(InvalidConfigurationException.class, () -> connect(properties));
+            assertTrue(refused.getMessage().startsWith(prefix), refused.getMessage());
+        }
+    }
+
+    @Test
+    void jwtWithAKeyFileThatCannotBeReadIsAConfigurationError() throws Exception {
+        start(3600);
+        assertThrows(InvalidConfigurationException.class,
+                () -> connect(jwt("admin@acme.example", CONSUMER_KEY, keys.resolve("missing.pem"))));
+        assertThrows(InvalidConfigurationException.class, () -> connect(jwt("admin@acme.example", CONSUMER_KEY, publicKey)));
     }
 
     @Test
@@ -186,6 +229,40 @@
     }
 
     @Test
+    void extractionFollowsTheOrderOfTheRequestedIdentifiers() throws Exception {
+        start(3600);
+        try (InventoryConnection connection = connect(password("Secret123"))) {
+            assertEquals(List.of("Contact", "Account"), extract(connection, Map.of("table", "Contact"), Map.of("table", "Account"))
+                    .stream().map(Dataset::getName).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void everyObjectOfTheInventoryCanBeExtracted() throws Exception {
+        start(3600);
+        try (InventoryConnection connection = connect(password("Secret123"))) {
+            final List<String> extracted = connection.extractItems(connection.inventory().map(ItemInventory::getIdentifier))
+                    .map(Item::getIdentifier).map(id -> id.getUniquePropertyValue("table").orElseThrow())
+                    .collect(Collectors.toList());
+            assertEquals(tables(connection), extracted);
+        }
+    }
+
+    @Test
+    void aSessionIsRefreshedAgainEachTimeItExpires() throws Exception {
+        start(1);
+        for (Properties properties : List.of(password("Secret123"), jwt(CONSUMER_KEY))) {
+            try (InventoryConnection connection = connect(properties)) {
+                Thread.sleep(1100);
+                assertEquals(List.of("Account", "Contact", "Invoice__c", "acme__Shipment__c"), tables(connection));
+                Thread.sleep(1100);
+                assertEquals(List.of("Contact"), extract(connection, Map.of("table", "Contact")).stream()
+                        .map(Dataset::getName).collect(Collectors.toList()));
+            }
+        }
+    }
+
+    @Test
     void expiredSessionsAreRefreshedByTheFlowOfTheFirstLogin() throws Exception {
         start(1);
         for (Properties properties : List.of(password("Secret123"), jwt(CONSUMER_KEY))) {
@@ -200,8 +277,10 @@
     @Test
     void aSessionStillRejectedAfterTheRefreshEndsTheExtraction() throws Exception {
         start(0);
-        try (InventoryConnection connection = connect(password("Secret123"))) {
-            assertThrows(SalesforceAuthenticationException.class, () -> extract(connection, Map.of("table", "Account")));
+        for (Properties properties : List.of(password("Secret123"), jwt(CONSUMER_KEY))) {
+            try (InventoryConnection connection = connect(properties)) {
+                assertThrows(SalesforceAuthenticationException.class, () -> extract(connection, Map.of("table", "Account")));
+            }
         }
     }
 }
